Pulling to refresh the home page reloads the banners, the activity list and the counts, but the refresh animation stops as soon as the activity list answers. The banners and counts can still be on their way, so the page looks finished and then changes. An activity load started before the pull can stop the animation too.

Keep the animation running until everything that pull requested has succeeded or failed, and let only those requests end it. An offline pull, which never requests activities, should finish the same way. Loads started outside a pull should otherwise behave as now.

The refresh listener starts three independent requests: loadDatas sends the banner request and the activity request, and loadCounts sends the third. Only the activity callback, LoadActiveData, ever calls onRefreshComplete. The banner and count callbacks have empty onError methods, and nothing in their visible handling touches the animation. So the animation measures one request out of three, and the user is told the refresh is over while two others may still be running.

Take a pull where the activity list answers after 300 ms, the counts after 900 ms and the banners after 1200 ms. Under the present lines onRefreshComplete runs at 300 ms, and the other two results land on a page that already looks settled. What I want is for it to run at 1200 ms, when the last of the three reports back. If the banners fail at 1200 ms instead of succeeding, the moment should be the same, because a failure is also an answer.

There is a second gap on the offline path. When NetworkDetection says there is no connection, loadActiveData shows netErrorView and creates no LoadActiveData at all. The one callback that ends the animation therefore never exists for that pull. Perhaps the view's netErrorView stops the animation itself, which I would check, but the presenter should not depend on that. The banner and count requests are still sent in that case, so their answers can end the pull.

The simplest idea is a counter set to three on each pull and decremented in every callback. It goes wrong in two ways. Offline only two requests go out, so the counter never reaches zero. And the same callbacks serve loads that have nothing to do with a pull, so a banner answer from an earlier load would be counted against the pull and end it too soon.

So I give each pull its own object, PullRefresh, and hand it to the requests that belong to it. Each callback registers itself when constructed and reports itself when it answers. The offline case then needs no special handling: with no LoadActiveData constructed, there is nothing to wait for on its behalf. Keeping the callbacks themselves in a list rather than a number also means that a callback reporting twice cannot stand in for another one.

Registration happens while requests are being sent, which leaves one trap. If the banner request were to fail immediately, before the activity request is registered, the list would be empty for a moment and the pull would look complete. I close that with allSent: the listener calls it after the last request, and completeIfDone refuses to finish before then. I expect the HTTP client answers asynchronously, but the rule costs one boolean and removes the assumption.

The public methods loadDatas, loadActiveData and loadCounts keep their signatures, since the fragment that owns this presenter probably calls at least some of them directly. They pass null for the pull, and the work moves into private requestActiveData and requestCounts, while the already private loadBanner takes the extra parameter. I considered a field that callbacks read to discover the current pull, which would leave the loaders alone, but a parameter makes it obvious at each call which load belongs to what.

Loads outside a pull need care in LoadActiveData. Today its answer always calls onRefreshComplete, even when no pull started it, and some caller may put the list into its refreshing state and then load. I keep that call for a load without a pull, on the condition that runningRefresh is null. If a pull is running, an older activity answer leaves the animation alone. That is a deliberate difference: when the first load's activities arrive during a pull, the present code stops the animation, and the new code waits for the pull's own answers.

A pull can in principle be replaced by another before it completes, though the list widget probably prevents that. The runningRefresh field names the latest one, and completeIfDone does nothing for any other. A late answer to the old pull then only shortens the old pull's list and cannot end the new one.

Detaching matters as well, because the banner and count callbacks now have a path to the list view that they did not have before. Setting runningRefresh to null in detachView, before the base detach, makes completeIfDone return without calling getView. The count callback already checks for a missing view before updating counts, and that check stays where it is. LoadActiveData still calls showLoading first without such a check, exactly as it does today; I leave that alone as a separate matter.

Within each callback the report comes before the data is looked at. The activity callback already follows that order, and its comment explains that the loading state and the animation stop whatever the result. A non-zero response code or an empty payload therefore counts as an answer in all three. The last callback ends the animation and then updates the view within the same call, so the user should not perceive a gap. That comment does need rewording, since the activity answer alone no longer ends the animation.

It is tempting to fold the shared refresh field and its reporting into a common base class for the three callbacks. I decide against it. JsonCallback has to learn the bean type from somewhere, and it probably reads the type argument of the direct superclass; an intermediate generic class could break the parsing without any compile error. Three small constructors are a modest price for leaving that relationship intact.

One consequence deserves an honest mention: the animation now lasts as long as the slowest request. That is the point of the change, but it relies on the client eventually calling either onResponse or onError for each request, presumably through its timeout. If it can drop a request silently, the animation would stay until the view is detached. The present code has the same dependency for the activity request alone, so this widens an existing assumption and I would confirm it in the client.

A test should capture the three callbacks and answer them in different orders, checking that onRefreshComplete happens once and only after the last, with errors mixed in. It should cover an offline pull, where the banner and count answers suffice, and an activity answer from an ordinary load arriving during a pull, which must not end it. An ordinary activity load with no pull running should still call onRefreshComplete. Finally, banner and count answers arriving after detachView should not end anything.

@@ -48,6 +48,11 @@
 	 */
 	public static final String TAG_UPDATE_COUNT = "updateCountTag";
 	public static final String TAG_UPDATE_UNREAD_MSG = "updateUnReadMessageTag";
+
+	/**
+	 * The pull-to-refresh still waiting for answers, or null while none is running.
+	 */
+	private PullRefresh runningRefresh;
     
 	public CSTHomePageFragmentPresenter() {
 		EventDispater.getDefault().register(this);
@@ -58,6 +63,8 @@
 		// Unregistering before the base detach stops further events from reaching handlers that
 		// call getView().
 		EventDispater.getDefault().unRegister(this);
+		// Answers that arrive later must not end a refresh on a view that is gone.
+		runningRefresh = null;
 		super.detachView();
 	}
 
@@ -83,20 +90,26 @@
 	}
 
 	/**
-	 * Counts are not loaded here; the refresh listener calls loadCounts separately.
+	 * Counts are not loaded here; loadCounts does that separately. A pull-to-refresh does not come
+	 * through here, since its requests have to report back to it.
 	 */
 	public void loadDatas(Context context, boolean showDialog) {
-		loadBanner();
+		loadBanner(null);
 		loadActiveData(context, showDialog);
+	}
+
+	public void loadActiveData(Context context, boolean showDialog) {
+		requestActiveData(context, showDialog, null);
 	}
 
 	/**
 	 * City choice: a VIP (isVip() == 1) uses the first display city of the first VipInfo; others
 	 * use the saved location_city. Any missing list, empty list or empty value falls back to 北京.
 	 * Example: a VIP whose first VipInfo has no display cities gets 北京. Offline, only the net
-	 * error view is shown and no request or loading state starts.
-	 */
-	public void loadActiveData(Context context, boolean showDialog) {
+	 * error view is shown and no request or loading state starts, so refresh has nothing to wait
+	 * for here. refresh is null for a load that no pull-to-refresh started.
+	 */
+	private void requestActiveData(Context context, boolean showDialog, PullRefresh refresh) {
 		if (!NetworkDetection.getIsNetworkConnected(context)) {
 			getView().netErrorView();
 		} else {
@@ -127,24 +140,32 @@
 			}
 			paramers.put("cityName", cityName);
 			paramers.put("pageSize", "6");
-			CarHttpClient.getInstance().get(url, paramers, new LoadActiveData());
+			CarHttpClient.getInstance().get(url, paramers, new LoadActiveData(refresh));
 		}
 	}
 
 	public void loadCounts() {
+		requestCounts(null);
+	}
+
+	/**
+	 * refresh is the pull-to-refresh waiting for the counts, or null when there is none.
+	 */
+	private void requestCounts(PullRefresh refresh) {
 		String url = Config.CST_HOME_COUNT;
-		CarHttpClient.getInstance().get(url, new HashMap<String, String>(), new LoadCountData());
-	}
-
-	/**
-	 * Requests the first page of at most three banners.
-	 */
-	private void loadBanner() {
+		CarHttpClient.getInstance().get(url, new HashMap<String, String>(), new LoadCountData(refresh));
+	}
+
+	/**
+	 * Requests the first page of at most three banners. refresh is the pull-to-refresh waiting for
+	 * them, or null when there is none.
+	 */
+	private void loadBanner(PullRefresh refresh) {
 		HashMap<String, String> paramers = new HashMap<String, String>();
 		paramers.put("pagenum", "1");
 		paramers.put("pagesize", "3");
 		String url = Config.CAR_BANNER_LIST;
-		CarHttpClient.getInstance().get(url, paramers, new LoadBannerData());
+		CarHttpClient.getInstance().get(url, paramers, new LoadBannerData(refresh));
 	}
 
 	/**
@@ -228,21 +249,79 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
+			PullRefresh refresh = new PullRefresh();
+			runningRefresh = refresh;
+			loadBanner(refresh);
 			// Refresh reloads without the loading dialog.
-			loadDatas(refreshView.getContext(), false);
-			loadCounts();
+			requestActiveData(refreshView.getContext(), false, refresh);
+			requestCounts(refresh);
+			refresh.allSent();
+		}
+
+	}
+
+	/**
+	 * One pull-to-refresh. It knows the callbacks of the requests it sent and ends the refresh
+	 * animation once each of them has answered, whether with a response or an error.
+	 */
+	private class PullRefresh {
+
+		private final List<JsonCallback<?>> waiting = new ArrayList<JsonCallback<?>>();
+		private boolean allSent = false;
+
+		void waitFor(JsonCallback<?> callback) {
+			waiting.add(callback);
+		}
+
+		void answered(JsonCallback<?> callback) {
+			waiting.remove(callback);
+			completeIfDone();
+		}
+
+		/**
+		 * Until this is called an early answer cannot end the refresh, because further requests
+		 * may still be on their way out.
+		 */
+		void allSent() {
+			allSent = true;
+			completeIfDone();
+		}
+
+		private void completeIfDone() {
+			// A refresh that was replaced by a newer one, or whose view was detached, is no longer
+			// the running one and must leave the list alone.
+			if (!allSent || !waiting.isEmpty() || runningRefresh != this) {
+				return;
+			}
+			runningRefresh = null;
+			getView().getListView().onRefreshComplete();
 		}
 
 	}
 
 	private class LoadBannerData extends JsonCallback<HomeBannerBean> {
 
+		private final PullRefresh refresh;
+
+		LoadBannerData(PullRefresh refresh) {
+			this.refresh = refresh;
+			if (refresh != null) {
+				refresh.waitFor(this);
+			}
+		}
+
 		@Override
 		public void onError(int requestCode, Exception error) {
+			if (refresh != null) {
+				refresh.answered(this);
+			}
 		}
 
 		@Override
 		public void onResponse(HomeBannerBean response) {
+			if (refresh != null) {
+				refresh.answered(this);
+			}
 			// Non-zero codes and errors leave the current banners untouched.
 			if (response.getRespCode() == 0) {
 				if (response.getRespData() == null || response.getRespData().getActivities() == null || response.getRespData().getActivities().size() == 0) {
@@ -257,12 +336,27 @@
 
 	private class LoadCountData extends JsonCallback<HomeCountBean> {
 
+		private final PullRefresh refresh;
+
+		LoadCountData(PullRefresh refresh) {
+			this.refresh = refresh;
+			if (refresh != null) {
+				refresh.waitFor(this);
+			}
+		}
+
 		@Override
 		public void onError(int requestCode, Exception error) {
+			if (refresh != null) {
+				refresh.answered(this);
+			}
 		}
 
 		@Override
 		public void onResponse(HomeCountBean response) {
+			if (refresh != null) {
+				refresh.answered(this);
+			}
 			if (response.getRespCode() == 0 && response.getRespData() != null) {
 				// Counts are only pushed while a view is attached; each number is converted to
 				// text for display.
@@ -276,18 +370,39 @@
 
 	private class LoadActiveData extends JsonCallback<HomeActiveBean> {
 
+		private final PullRefresh refresh;
+
+		LoadActiveData(PullRefresh refresh) {
+			this.refresh = refresh;
+			if (refresh != null) {
+				refresh.waitFor(this);
+			}
+		}
+
+		/**
+		 * A load that no pull started ends the animation itself, unless a pull is running; that
+		 * pull then waits for its own answers.
+		 */
+		private void endRefresh() {
+			if (refresh != null) {
+				refresh.answered(this);
+			} else if (runningRefresh == null) {
+				getView().getListView().onRefreshComplete();
+			}
+		}
+
 		@Override
 		public void onError(int requestCode, Exception error) {
-			// Both paths stop the loading state and the refresh animation before anything else, so
-			// the spinner ends whatever the result.
+			// Both paths stop the loading state and report the answer before anything else, so
+			// neither depends on the result.
 			getView().showLoading(false);
-			getView().getListView().onRefreshComplete();
+			endRefresh();
 		}
 
 		@Override
 		public void onResponse(HomeActiveBean response) {
 			getView().showLoading(false);
-			getView().getListView().onRefreshComplete();
+			endRefresh();
 			if (response.getRespCode() == 0) {
 				// A success with no data leaves the list as it was.
 				if (response.getRespData() == null) {
